On the company status-selection screen, leaving with the exit icon should hand back the filter exactly as it arrived, while the save button hands on the filter as it was worked on. Today both buttons pass the very same object, so any change made to the filter here would also come back through exit, and cancelling could not cancel anything. Keep the two apart, so that saving passes on a separate object with equal contents and the filter that arrived stays untouched. The worked-on filter should also survive the screen being recreated. A missing filter should still result in null.

The screen keeps two fields for the filter it receives. `companyFilter` is what the save button passes on, and `companyFilterCopy` is what the exit icon puts in its bundle. The names and the split between the buttons only make sense if the second field is a snapshot from before any change. It is not one: `onActivityCreated` assigns `companyFilterCopy = companyFilter`, which copies the reference, and the field's own comment says as much.

The consequence is easy to trace. Suppose the arguments hold a filter object F whose status is A, and something on this screen sets it to B through `companyFilter`. Both fields point at F, so the exit icon sends a filter with status B, just as save does. The lines I am working in do not alter the filter themselves, so the fault stays latent until a choice is written to it. Still, the exit path cannot do its job as it stands, and it is better to put that right before a choice depends on it.

There are two ways to split them: clone for exit, or clone for the work. I choose to clone the working side. If the work were done on the object from the arguments, the arguments themselves would be altered, because `getSerializable` on an in-memory bundle gives back the same instance. A second pass through `onActivityCreated` would then take its snapshot from a filter that had already been changed. Leaving F alone and working on a clone means the arguments always describe the state to return to. The exit field is then no longer a copy of anything, so I rename it `originalFilter`; it is private, so nobody outside is affected.

For the cloning itself, a `copy` call would be shorter, but it exists only if `CompanyFilter` is a data class, and even then it is shallow: a list inside the filter would still be shared between the two objects. What these lines do establish is that the filter is serializable, since it goes into a bundle with `putSerializable`. Writing it to a byte array and reading it back with the standard object streams gives a fully independent object without assuming anything about its fields.

That route has a cost I should be honest about. If the filter held something that cannot be serialized, the clone would throw as soon as the screen opens. Such a filter would probably already fail when Android has to parcel the arguments, so I let the exception surface and do not quietly fall back to sharing the reference, which would bring the original fault back. It still has to be checked that the filter's nested types are serializable and that it has no transient fields that matter, because those would come back with default values.

Separating the objects creates one new obligation. With a shared object, a change is made to the instance inside the arguments, so it is carried along when the screen is recreated. With a clone, rebuilding from the arguments alone would lose it. So I store `companyFilter` in `onSaveInstanceState`, and `onActivityCreated` prefers that stored filter and clones the original only when there is none. The stored value can use the same `pearson_filter` key, since saved state and arguments are different bundles.

With the new lines, the earlier example works out as intended. F arrives with status A, `originalFilter` is F and `companyFilter` is a clone G, also with status A. Setting G to B leaves F at A, so exit sends A and save sends B. If the screen is recreated in between, G comes back from the saved state with B while the arguments still supply A, and the two buttons keep their separate meanings.

When the argument is missing or is of another type, the safe cast gives null today and both fields are null. That holds afterwards too: `cloneFilter` returns null for null, the saved state holds null, and the fallback gives null again. Both bundles therefore still carry null under the key, and I add no new default filter.

What the next screen can notice is small. Exit passes the same instance as before. Save passes a different instance with equal contents, which should matter only to code comparing references, and that would be fragile anyway, since parcelling does not preserve identity. `FragmentComponent` injects this class by its type, and neither the class name nor its injected members change.

A test should open the screen with a filter, alter the working object and check that the exit bundle still holds the original values while the save bundle holds the altered ones. It should include a change inside a nested collection, if the filter has one, since a shallow copy would fail there. Two further cases are worth pinning: recreation after a change, and opening without the argument, where both buttons must put null in the bundle.

@@ -3,7 +3,8 @@
  * filter section and setting the title and save-button text from the cached translations. A
  * CompanyFilter arrives in the arguments under "pearson_filter". Both the exit icon and the save
  * button clear the company back stack and push CompanyFilterUserFragment with a filter in a new
- * bundle under the same key. Views are looked up with view!!, so this setup runs in
+ * bundle under the same key: exit sends the filter as it arrived, save sends a separate working
+ * clone, which is also kept in the saved state. Views are looked up with view!!, so this setup runs in
  * onActivityCreated, after onCreateView has returned the inflated layout.
  */
 package pick.jobs.ui.company.filter_user
@@ -17,6 +18,11 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 import javax.inject.Inject
 
@@ -47,15 +53,17 @@
     }
 
     /**
-     * The save button passes this value on; it is null if the argument is missing or is not a
-     * CompanyFilter, and then null is put in the bundle.
+     * The filter this screen works on; the save button passes this value on. It is a clone of
+     * originalFilter, or the filter restored from the saved state, so changing it never changes
+     * the filter that arrived. It is null if the argument is missing or is not a CompanyFilter,
+     * and then null is put in the bundle.
      */
     private var companyFilter: CompanyFilter? = null
     /**
-     * Holds the same object reference as companyFilter, not a clone; the exit icon passes this
-     * value.
+     * The filter object from the arguments, which must not be modified here; the exit icon passes
+     * this value.
      */
-    private var companyFilterCopy: CompanyFilter? = null
+    private var originalFilter: CompanyFilter? = null
 
     @Inject
     lateinit var cacheRepository: CacheRepository
@@ -66,8 +74,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The safe cast as? gives null instead of throwing when the key holds another type.
-        companyFilter = arguments?.getSerializable("pearson_filter") as? CompanyFilter
-        companyFilterCopy = companyFilter
+        originalFilter = arguments?.getSerializable("pearson_filter") as? CompanyFilter
+        // A recreated screen goes on with the filter it had; a new one starts from a clone.
+        companyFilter = savedInstanceState?.getSerializable("pearson_filter") as? CompanyFilter
+            ?: cloneFilter(originalFilter)
         // Must run after the view exists, because setTranslations dereferences view!!.
         setTranslations(cacheRepository.getTranslations())
         setListener()
@@ -76,7 +86,7 @@
     private fun setListener() {
         view!!.findViewById<ImageView>(R.id.fragmentPearsonEditCategoriesIvExitIcon).setOnClickListener {
             val bundle = Bundle()
-            bundle.putSerializable("pearson_filter", companyFilterCopy)
+            bundle.putSerializable("pearson_filter", originalFilter)
             companyEventListener.clearCompanyBackStack()
             companyEventListener.pushCompanyFragment(CompanyFilterUserFragment(), bundle)
         }
@@ -89,6 +99,27 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the filter as it arrived, so the working one is kept here.
+        outState.putSerializable("pearson_filter", companyFilter)
+    }
+
+    /**
+     * Returns an independent object with the same contents, or null for null. Going through
+     * serialization also clones nested objects, so the two filters share nothing.
+     */
+    private fun cloneFilter(filter: CompanyFilter?): CompanyFilter? {
+        if (filter == null) {
+            return null
+        }
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { output -> output.writeObject(filter) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { input ->
+            input.readObject() as CompanyFilter
+        }
+    }
 
     private fun setTranslations(translations: Translations) {
         // The filter section of the shared layout is hidden on this screen.
